The shipment list mixes up its pages when requests overlap or fail. The loading spinner closes as soon as a request starts, so a user can pull to refresh while the next page is still loading, and that page may then replace the list as if it were the first. A failed refresh also forgets how far the list had loaded, so scrolling on repeats rows.

Run one request at a time and keep the spinner until its answer or cancellation. A refresh pulled during a load more should follow it, with the overtaken result discarded, including its failure message. A failed refresh must leave paging where it was.

The paging state here includes two fields, loadMode and pageNum, and both are written when a refresh is sent but describe what should happen when its answer arrives. That works only if exactly one request is open at a time. Nothing in refresh or loadMore ensures that, and onRequestStart makes an overlap easy, because it calls finishLoading as soon as the request begins. The spinner goes away while the data is still on its way, and the layout looks ready for another gesture.

Take a list with pages 1 and 2 loaded, ten rows each, so pageNum is 2. The user reaches the bottom: loadMode becomes 2 and page 3 is requested. Before it answers the user pulls down: loadMode becomes 3, pageNum becomes 1 and page 1 is requested. If page 1 answers first, it replaces the rows correctly. Then page 3 answers, loadMode still says 3, and the refresh branch clears the list and fills it with page 3. The screen now starts at row 21, and the next load more asks for page 2.

Two load mores can overlap too. With pageNum at 2, both ask for pageNum + 1, which is page 3, because pageNum moves only when a page arrives. Both answers are then treated as appends, so the same ten rows probably appear twice and the counter runs one page ahead of the data.

The second fault needs no overlap. refresh sets pageNum to 1 before it knows whether the server will answer. Suppose pages 1 to 3 are loaded and a refresh fails. onResponseError leaves existing rows alone, and onRequestEnd only shows a toast when there are rows, so thirty rows stay on screen with pageNum at 1. The next load more asks for page 2, whose rows the list already holds. Under the new lines pageNum is still 3 after the failure, and the next load more asks for page 4.

The most direct cure for overlaps would be to give refresh and load more different tags, so each answer says what it is. I decide against it. The number 147458 goes into the presenter as an argument, and the presenter may well choose its behaviour by it. Changing it on a guess could send a different request. Even with two tags, two load mores would still look alike.

Cancelling the running load more when a refresh is pulled would also be neat, but I know of no cancel call on the presenter that this screen already uses. Waiting costs the user at most the rest of one request, and the header spinner stays open meanwhile, so the pull visibly counts. So I serialise: a requesting flag says a request is open, and refreshPending remembers a refresh that arrived during a load more.

The gestures then have clear rules. A load more during a load more does nothing, since the page is already coming and the footer spinner belongs to that request. A load more during a refresh closes its footer and sends nothing, because the rows it would extend are about to be replaced. A refresh during a refresh is already being served. A refresh during a load more is the only one that is remembered.

Sending goes through one helper, requestPage, which sets loadMode and requesting before calling the presenter. The order matters in case a callback runs inside that call. Ending goes through endRequest, which closes the spinner for the current mode, clears the flag and, if a refresh is waiting, sends it and returns true. The true result tells the callback that the answer in its hands is out of date. That matters most in onResponseSuccess, because by then loadMode describes the new refresh and merging the old page would repeat the original fault.

In the first example this gives the following. Page 3 is open in mode 2 when the pull arrives, so refreshPending becomes true and nothing is sent. When page 3 answers, the footer closes, page 1 is requested in mode 3 and page 3 is dropped. When page 1 answers, it replaces the rows and pageNum becomes 1. The list holds page 1 and the next load more asks for page 2.

The reset of pageNum moves into the refresh branch, at the point where the old rows are cleared, so the counter and the rows change together. If a refresh answers without a data block, the branch with the reset is not entered, and pageNum keeps its value alongside whatever rows remain.

The danger of a flag like this is that it sticks, after which the list never loads again. So every callback that can finish a request must clear it: success, merged success, server error, onRequestEnd, which this screen treats as a failed connection, and onCancelled, which is empty today. When an overtaken load more fails, its toast is skipped too, since the refresh that follows reports its own result. On cancellation I give up a waiting refresh and close its header spinner instead of sending it, because a cancel may mean the screen is going away.

A recreated view is the other way to get stuck. bindData builds a fresh orderList, and an answer owed to the previous view might never be delivered, so both flags are cleared there. What still has to be checked is whether the framework can deliver two of these callbacks for one request. If it does, a second one could end a just-sent refresh early. The refresh answer would still be merged, because merging does not depend on the flag, but the protection against overlap would be weaker for that moment.

onRequestStart ends up with nothing to do and keeps only a comment saying why. The new helpers carry no PatchProxy guard: each guard holds a method number that patches presumably rely on, and I have no number to assign safely. The opening comment of the class also needs rewording, because it says onRequestStart closes the spinner.

A test with a fake presenter that records pages and answers on demand should pin this down. A pull during an open load more must record no page 1 until the load more answers, and the final rows must be page 1 only. Two load mores in a row must record one request. After pages 1 to 3 and a failed refresh, the next recorded page must be 4. Each finishing callback, cancellation included, must let a later refresh through, and the spinner must stay open until one of them arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pre-sale order shipments and opens a row's link when it is tapped. Pulling
  * down calls refresh, which restarts at page 1, and reaching the bottom calls loadMore for the
- * next page; both send the presenter's updateCustomer request tagged 147458. The callbacks act
- * only on that tag: onRequestStart closes the spinner for the current loadMode, onResponseSuccess
- * replaces or appends rows in the list the adapter was given, and the failure callbacks pick a
- * DataStatusView status. loadMode has to be set before each request, since the response handler
- * reads it to decide how the page is merged.
+ * next page; both send the presenter's updateCustomer request tagged 147458, one at a time. The
+ * callbacks act only on that tag: each answer ends the running request and closes its spinner,
+ * onResponseSuccess replaces or appends rows in the list the adapter was given, and the failure
+ * callbacks pick a DataStatusView status. loadMode describes the running request and must not
+ * change before its answer, since the response handler reads it to decide how the page is merged.
+ * A refresh pulled during a load more waits for that answer, drops it and is then sent.
  */
 package com.ralbenor.hdphone.mvp.view.customer;
 
@@ -68,6 +69,16 @@
     private boolean hasMore;
 
     /**
+     * 是否有请求正在进行
+     */
+    private boolean requesting;
+
+    /**
+     * 加载更多期间触发了下拉刷新，等其返回后再刷新
+     */
+    private boolean refreshPending;
+
+    /**
      * 结束小幅界面刷新
      */
     private void finishLoading() {
@@ -104,12 +115,19 @@
             return;
         }
 
-        // Mode 2 makes onResponseSuccess append the page rather than replace the list.
-        loadMode = 2;
-        // pageNum moves on only once the next page arrives, so a failed load more asks for the
-        // same page again.
-        presenter.updateCustomer(getUserToken(), String.valueOf(pageNum + 1), 147458);
-
+        // A running load more already fetches this page and owns the footer spinner; a running
+        // refresh is about to replace the rows, so the footer is closed and nothing is sent.
+        if (requesting) {
+            if (loadMode != 2) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+
+        // Mode 2 makes onResponseSuccess append the page rather than replace the list. pageNum
+        // moves on only once the next page arrives, so a failed load more asks for the same page
+        // again.
+        requestPage(2, pageNum + 1);
     }
 
     /**
@@ -126,25 +144,46 @@
             return;
         }
 
-        // Mode 3 makes the response clear the list first; pageNum reset to 1 makes the following
-        // load more request page 2.
-        loadMode = 3;
-        pageNum = 1;
-        presenter.updateCustomer(getUserToken(), String.valueOf(pageNum), 147458);
-    }
-
+        // A running load more is left to answer first, and endRequest then sends this refresh; a
+        // running refresh already does what is asked. Either way the header spinner stays open.
+        if (requesting) {
+            refreshPending = loadMode == 2;
+            return;
+        }
+
+        // Mode 3 makes the response clear the list first. pageNum is left alone until then, so a
+        // failed refresh does not lose the paging position of the rows that stay.
+        requestPage(3, 1);
+    }
+
+    /**
+     * Sends one page request. The state is set first, since the callbacks read it.
+     */
+    private void requestPage(int mode, int page) {
+        loadMode = mode;
+        requesting = true;
+        presenter.updateCustomer(getUserToken(), String.valueOf(page), 147458);
+    }
+
+    /**
+     * Ends the running request and closes its spinner. Returns true if a refresh was waiting and
+     * has now been sent; the answer that just came in is then out of date and has to be dropped.
+     */
+    private boolean endRequest() {
+        finishLoading();
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        requestPage(3, 1);
+        return true;
+    }
 
     @Override
     public void onRequestStart(int requestId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 10458, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Responses for other tags are ignored; the spinner for the current mode is closed as soon
-        // as this request starts.
-        if (requestId == 147458) {
-            finishLoading();
-        }
+        // The spinner stays open until the answer arrives, so there is nothing to do here.
     }
 
     @Override
@@ -154,7 +193,8 @@
         }
 
         // A server error keeps rows already shown; only an empty list turns into the empty state.
-        if (requestId == 147458) {
+        // If a waiting refresh has just been sent, that one reports the outcome instead.
+        if (requestId == 147458 && !endRequest()) {
             if (BeanUtils.isEmpty(orderList)) {
                 statusView.setStatus(DataStatusView.Status.EMPTY);
             }
@@ -167,7 +207,9 @@
             return;
         }
 
-        if (requestId == 147458) {
+        // A load more overtaken by a refresh is dropped here: endRequest has just sent the refresh
+        // and loadMode already describes that one.
+        if (requestId == 147458 && !endRequest()) {
             // loadMode decides how the page is merged; mode 1, the starting value, reaches default
             // and the response is dropped.
             LogisticsListBean bean = getResponseData(respInfo);
@@ -199,6 +241,9 @@
                 case 3:
                     if (bean.getData() != null) {
                         hasMore = !BeanUtils.isEmpty(bean.getData().getOrder_list());
+                        // The rows start over only now, so pageNum goes back to 1 together with
+                        // them and the following load more requests page 2.
+                        pageNum = 1;
                         // Cleared before adding so a refresh replaces rows rather than appending;
                         // an empty page leaves the list empty.
                         orderList.clear();
@@ -290,6 +335,9 @@
         // The list is created before the adapter is built with it, and later adds and clears act
         // on this same instance.
         orderList = new ArrayList<>();
+        // An answer owed to an earlier view may never come, so it must not hold back new requests.
+        requesting = false;
+        refreshPending = false;
         adapter = new BeforeSaleLogisticsListAdapter(R.layout.adapter_customer_logistics_list_item, orderList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -337,9 +385,9 @@
             return;
         }
 
-        // A merged success for this tag with no rows loaded sets the empty state; rows already
-        // present stay.
-        if (requestId == 147458) {
+        // A merged success for this tag with no rows loaded sets the empty state, unless a waiting
+        // refresh has just been sent; rows already present stay.
+        if (requestId == 147458 && !endRequest()) {
             if (BeanUtils.isEmpty(orderList)) {
                 statusView.setStatus(DataStatusView.Status.EMPTY);
             }
@@ -352,7 +400,8 @@
             return;
         }
 
-        if (requestId == 147458) {
+        // The failure of an overtaken load more is not shown; the refresh just sent reports its own.
+        if (requestId == 147458 && !endRequest()) {
             // With no rows the no-network state fills the screen; otherwise only a toast appears
             // and the list stays.
             if (BeanUtils.isEmpty(orderList)) {
@@ -365,7 +414,15 @@
 
     @Override
     public void onCancelled(int requestId) {
-
+        // A cancelled request ends as well, but a waiting refresh is given up rather than sent,
+        // since the screen may be closing.
+        if (requestId == 147458) {
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayout.finishRefreshing();
+            }
+            endRequest();
+        }
     }
 
     /**
